A login response object reads the same whether the server sent a zero or sent nothing. The exist flag, user type, both expiry times and the failed-login count fall back to false or 0 when unset, so a caller cannot tell "no failures" from "count not given", or an expiry of 0 from a missing one. Callers should be able to ask, for each of these five values, whether it was supplied, and to return it to the not-supplied state. Existing reads and writes must give what they give today, and the set of stored fields must not change.

The class is a plain holder for a login response. Its header comment states the rule I am concerned with: unset strings and clientVersion are null, unset numbers are 0, and isExist is false. For the strings that is workable, because null is a value nobody mistakes for content. For the five primitives it is not, because their defaults are values a server can legitimately send.

The cause is in the setters. setLoginFailCount assigns this.loginFailCount and does nothing else, and setExist, setUserType, setExpiretime and setAtExpiretime have the same shape. Once a setter has run with 0 or false, the object is in exactly the state it had when it was constructed. The fact that somebody supplied the value is lost at that moment, and no later code can recover it.

Two objects make this concrete. On the first I call setLoginFailCount(0); on the second I call nothing. Under the present lines both hold loginFailCount 0, and there is no question I can put to either that separates them. With the new behaviour both still hold 0, but hasLoginFailCount() answers true for the first and false for the second. The same goes for setExist(false): isExist() returns false before and after, while hasExist() moves from false to true.

This matters most for the expiry times. The login code builds this object by hand from another response whose expiretime is text, converting it with Long.valueOf before passing it to setExpiretime. If a caller skips that step because there is nothing to convert, whoever reads the result sees 0 and probably treats it as a real time. Being able to ask first lets that reader choose a sensible path.

The obvious alternative is to turn the five fields into Long, Integer and Boolean and let null mean absent. The accessors would then have to unbox with a fallback to keep returning 0, which is manageable. What puts me off is the effect on anything that writes the object out by its fields: a mapper that drops nulls would stop writing keys that it writes as 0 today. I do not know that such storage exists, but it would be a quiet change to saved data, and I can avoid the question entirely.

So I keep the primitives as they are and put a private flag beside each: existSet, userTypeSet, expiretimeSet, atExpiretimeSet and loginFailCountSet. They are transient, so field-based mappers that honour the keyword, and Java serialization, leave them out. The response fields themselves keep their names, types and order. The header comment needs a sentence on this, because it describes the class purely in terms of fields that match ThirdLoginRsp, and these flags are not response fields.

A sentinel such as -1 for "not supplied" is the other cheap option, and I reject it. It would change what an unset getter returns, and since the setters validate nothing, -1 is itself a value somebody could store. Any number I picked would have the same ambiguity that 0 has now, just moved somewhere less familiar.

A flag set only by the setter has one hole. If a mapper fills the private fields directly, the setter never runs and the flag stays false even though a value of 3600 sits in expiretime. To cover that, each query returns true when the flag is set or when the field differs from its default. With expiretime 3600 written straight into the field, hasExpiretime() is true because 3600 is not 0. What remains undecidable is a 0 or false written that way, and there the answer is false. The comment on the flags should say so plainly.

The same limit applies to an object that is stored and read back, because transient flags do not survive the trip. A supplied loginFailCount of 0 comes back as not supplied, while a supplied 3 still counts as supplied. I accept that: the alternative is writing extra fields into the stored form, which is precisely what I want to leave alone. A caller that needs the distinction should ask before the object is stored.

Recording presence creates a second need. Today, calling setExpiretime(0) puts the object back into its unset state, simply because the two states are identical. From now on that call means "supplied, and the value is 0", so there has to be another way back. I therefore give each of the five a clear method that restores the default and drops the flag. It must do both, since the query also looks at the value: dropping the flag while leaving 3600 in place would still report it as supplied.

For names I use the has prefix for the queries and clear for the resets. An is prefix on a boolean query would look like a bean property, and a getter-based mapper could start writing it out as an extra key. The existing pair isExist() and setExist() already defines a property named exist, and hasExist() sits next to it without introducing another one.

For existing callers nothing moves. Every setter keeps its signature and still stores the argument unchanged, including negative numbers, so passing the result of Long.valueOf to setExpiretime unboxes as it does now. The strings and clientVersion stay outside this work, since null already says they are absent. One thing still has to be checked: if BaseRsp is serializable and this class declares no explicit version id, new public methods alter the computed one, so any long-lived serialized copies deserve a look before release.

A test should walk each of the five values through its states. On a fresh object the query is false and the value is 0 or false. After setting 0 or false the query is true and the value is unchanged. After setting something else, say setUserType(2), the query is true and the value is 2. After the clear method the query is false again and the value is back at its default. It should also pin that the flags are independent, so that setExpiretime(0) leaves hasAtExpiretime() false; those two names are close enough that a slip between them is the likeliest mistake.

Two further cases are worth holding down. One writes a non-zero number into a field by reflection and expects the query to be true, which protects the fallback on the value. The other checks that the five flag fields carry the transient modifier, because losing that keyword would compile cleanly and only show up later as unexpected keys in stored data.

@@ -4,6 +4,10 @@
  * callers that handle both must read each one separately. Each getter returns its field and each
  * setter overwrites it, with no validation. Unset strings and clientVersion are null, unset
  * numbers are 0, and isExist is false.
+ *
+ * Because 0 and false are also values a server can send, the class records whether each of the five
+ * primitive fields was supplied. The transient flags that do this are not response fields. Ask with
+ * the has methods, and use the clear methods to return a field to its unset state.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.response;
 
@@ -55,6 +59,52 @@
 	 */
 	private ClientVersion clientVersion;
 	private String expiryDate;
+	/**
+	 * Each flag is true from a call of the matching setter until the matching clear method. They are
+	 * transient, so they are not stored with the response: after a reload, or when the fields are
+	 * filled without the setters, a 0 or false counts as not supplied.
+	 */
+	private transient boolean existSet;
+	private transient boolean userTypeSet;
+	private transient boolean expiretimeSet;
+	private transient boolean atExpiretimeSet;
+	private transient boolean loginFailCountSet;
+	/**
+	 * Puts atExpiretime back to 0 and marks it as not supplied.
+	 */
+	public void clearAtExpiretime() {
+		this.atExpiretime = 0;
+		this.atExpiretimeSet = false;
+	}
+	/**
+	 * Puts isExist back to false and marks it as not supplied; setExist(false) marks it as
+	 * supplied.
+	 */
+	public void clearExist() {
+		this.isExist = false;
+		this.existSet = false;
+	}
+	/**
+	 * Puts expiretime back to 0 and marks it as not supplied.
+	 */
+	public void clearExpiretime() {
+		this.expiretime = 0;
+		this.expiretimeSet = false;
+	}
+	/**
+	 * Puts loginFailCount back to 0 and marks it as not supplied.
+	 */
+	public void clearLoginFailCount() {
+		this.loginFailCount = 0;
+		this.loginFailCountSet = false;
+	}
+	/**
+	 * Puts userType back to 0 and marks it as not supplied.
+	 */
+	public void clearUserType() {
+		this.userType = 0;
+		this.userTypeSet = false;
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -144,6 +194,39 @@
 	public String getUsrPwd() {
 		return usrPwd;
 	}
+	/**
+	 * True when atExpiretime was supplied, including a supplied 0. Any non-zero value counts as
+	 * supplied, however it got into the field; the other has methods follow the same rule.
+	 */
+	public boolean hasAtExpiretime() {
+		return atExpiretimeSet || atExpiretime != 0;
+	}
+	/**
+	 * True when isExist was supplied, including a supplied false; the value itself comes from
+	 * isExist().
+	 */
+	public boolean hasExist() {
+		return existSet || isExist;
+	}
+	/**
+	 * True when expiretime was supplied, including a supplied 0. Says nothing about whether that
+	 * time has passed.
+	 */
+	public boolean hasExpiretime() {
+		return expiretimeSet || expiretime != 0;
+	}
+	/**
+	 * True when loginFailCount was supplied, so a count of 0 can be told from a missing count.
+	 */
+	public boolean hasLoginFailCount() {
+		return loginFailCountSet || loginFailCount != 0;
+	}
+	/**
+	 * True when userType was supplied, including a supplied 0.
+	 */
+	public boolean hasUserType() {
+		return userTypeSet || userType != 0;
+	}
 	public boolean isExist() {
 		return isExist;
 	}
@@ -155,6 +238,7 @@
 	}
 	public void setAtExpiretime(long atExpiretime) {
 		this.atExpiretime = atExpiretime;
+		this.atExpiretimeSet = true;
 	}
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
@@ -173,9 +257,11 @@
 	 */
 	public void setExist(boolean isExist) {
 		this.isExist = isExist;
+		this.existSet = true;
 	}
 	public void setExpiretime(long expiretime) {
 		this.expiretime = expiretime;
+		this.expiretimeSet = true;
 	}
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
@@ -200,6 +286,7 @@
 	}
 	public void setLoginFailCount(int loginFailCount) {
 		this.loginFailCount = loginFailCount;
+		this.loginFailCountSet = true;
 	}
 	public void setLoginid(String loginid) {
 		this.loginid = loginid;
@@ -227,6 +314,7 @@
 	}
 	public void setUserType(int userType) {
 		this.userType = userType;
+		this.userTypeSet = true;
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
